Rows in the commission list handle blank data poorly. A value made only of spaces counts as present: an entry whose generation time is blank shows the "委托时间：" prefix followed by nothing. Port, ship, status and contact values are shown with any stray leading or trailing spaces. An entry with no ship-agent order number still reacts to a tap and opens the order details page with nothing to load. Blank values should be treated like missing ones, and displayed text should be trimmed. A row without an order number should not respond to taps at all.

Today getView writes five text fields for each row. Each field has its own if/else block guarded by TextUtils.isEmpty. When the value is non-empty it is written as-is. For the entrust time it is written with the "委托时间：" prefix. Otherwise the TextView is cleared with "". After that the row always gets a fresh OnClickListener that calls PageManager.openShipAgentOrderDetails with whatever getShipagentOrderNo returns. Rewriting every field and the listener on each bind correctly handles recycling. The weakness is in what counts as "missing".

TextUtils.isEmpty returns true only for null and for a zero-length string. A value such as "   " passes the check. For the entrust time this is visible: a bean whose generation time is "  " renders as "委托时间：  ", a label with nothing after it. The other four fields show their values verbatim, so padding from the data ends up in the row and can throw off the alignment of the short status and contact texts.

The click handling has the same gap in a worse form. The listener is attached unconditionally, so an entry whose order number is null or blank still looks tappable. A tap calls openShipAgentOrderDetails with that value, which can only lead to a details page that has nothing to show, or to whatever error path the details screen has for a bad number. The row should simply not respond when there is no order to open.

I want one rule for the whole row: a value is taken without surrounding whitespace, and null or whitespace-only counts as missing. The simplest way to express this is a small private static helper in the adapter. It returns "" for null and value.trim() otherwise. Every field and the order number go through it once. After trimming, TextUtils.isEmpty gives the right answer for the blank case, so the existing check still fits.

The same helper makes four of the five if/else blocks redundant. For port, ship, status and contact name, the else branch writes "" and the if branch writes the value. Once the value is already trimmed to "" when missing, both branches write the same thing. So each of those fields can become a single setText of the trimmed value, and an empty value still clears a recycled row exactly as today. The entrust time keeps its if/else, because the prefix must appear only when a real time exists. Its condition and its text now use the trimmed local. The comment that explained isEmpty's null handling no longer describes the code, so I replace it with one about trimming. The comment about clearing recycled rows stays true and stays.

For the click, I compute the trimmed order number once as a final local. The listener is attached only when it is non-empty, and the anonymous class captures that local instead of going back to the bean. The else branch has to undo whatever a previous bind left on a recycled view. Otherwise a row that last showed an entry with an order number would keep that entry's listener, and a tap would open the wrong order. So the else branch calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable whenever it is called, null argument included. Without it the row would keep the pressed feedback and swallow the touch.

When the row is rebound to an entry that does have an order number, setOnClickListener makes the view clickable again, so no extra call is needed in that branch. Once the row is no longer clickable, a tap probably falls through to the ListView's own item-click handling. As far as I can tell the commission list activity only creates the adapter and sets no item-click listener there, so nothing happens, which is what I want.

I considered two other places for this rule. Trimming in the entity or in the activity that builds the list would be one option. But the entity is probably shared with other screens, where changing what its getters return could have effects I cannot judge from here. The activity only passes the list through. The decision about what the row shows and whether it is tappable belongs to this adapter. I also considered hiding empty TextViews instead of clearing them. That would change the row layout, which the item XML controls, and goes beyond fixing the blank case.

Two examples. First, a bean with generation time "  ", port " Ningbo " and order number null. Today the row reads "委托时间：  " and " Ningbo ", and a tap opens the details page with null. With the change the time view is "" and the port view is "Ningbo", and a tap does nothing. Second, a bean with time "2020-01-02 10:00", port "Ningbo" and order number "SA001". Today and afterwards it renders "委托时间：2020-01-02 10:00" and "Ningbo", and a tap opens SA001. Values that were already clean behave exactly as before.

A few assumptions need care. getShipagentOrderNo is probably a String, since it is passed straight to openShipAgentOrderDetails and is named as a number code. If it were a numeric type, the helper could not take it, so that still has to be checked against the entity. Trimming also removes leading and trailing spaces from the displayed order-related fields. That is intended, but it is a visible difference. The only caller constructs the adapter with a context and a list, and neither the constructor nor getView's signature changes, so it compiles and behaves as before for clean data. The header comment at the top of the file has to state the new rules: blank values are treated as missing, and rows without an order number are not tappable.

A test should bind the same convertView twice. First bind it to an entry with an order number, then to one whose order number is "  ". The test should assert that the second bind leaves the view not clickable and that performClick does not reach PageManager. It should also bind an entry with a whitespace-only generation time and assert the time view's text is empty, not the bare prefix. Finally, it should check that a padded port name comes out trimmed.

@@ -1,9 +1,10 @@
 /*
  * Renders each commission entry as a list row showing entrust time, port, ship, status and contact
- * name, and opens that entry's ship-agent order details when the row is tapped. Rows are recycled:
- * a new row inflates the layout and stores a ViewHolder in its tag, and a reused row reads that
- * holder back. Every text field is written on each call, with an empty string when the value is
- * missing, so a recycled row never keeps text from the item it showed before.
+ * name, and opens that entry's ship-agent order details when the row is tapped. A row whose entry
+ * has no order number does not react to taps. Rows are recycled: a new row inflates the layout and
+ * stores a ViewHolder in its tag, and a reused row reads that holder back. Every text field is
+ * written on each call, trimmed of surrounding whitespace and with an empty string when the value is
+ * missing or blank, so a recycled row never keeps text from the item it showed before.
  */
 package com.galtedex.ship_owner.ui.activity.shipGeneration.adapter;
 
@@ -45,44 +46,47 @@
 
         // Declared final so the click listener below can capture this position's entry.
         final ShippingCommissionListEntity.CommissionBean generationListBean = getItem(position);
-        // TextUtils.isEmpty is true for both null and "", so either case takes the else branch,
-        // and the label prefix is only shown when a time exists.
-        if(!TextUtils.isEmpty(generationListBean.getGenerationTime())){
-            mViewHolder.tvEntrustTime.setText("委托时间："+generationListBean.getGenerationTime());
+        // Values are trimmed before the check, so a value made only of spaces counts as missing and
+        // the label prefix is only shown when a real time exists.
+        String entrustTime = trimToEmpty(generationListBean.getGenerationTime());
+        if(!TextUtils.isEmpty(entrustTime)){
+            mViewHolder.tvEntrustTime.setText("委托时间："+entrustTime);
         } else {
             // Explicitly clearing matters for recycled rows, which would otherwise keep the
             // previous item's time.
             mViewHolder.tvEntrustTime.setText("");
         }
-        if(!TextUtils.isEmpty(generationListBean.getPortName())){
-            mViewHolder.tvPortName.setText(generationListBean.getPortName());
+        // A missing or blank value becomes "", which also clears text left by a recycled row.
+        mViewHolder.tvPortName.setText(trimToEmpty(generationListBean.getPortName()));
+        mViewHolder.tvShipName.setText(trimToEmpty(generationListBean.getShipName()));
+        mViewHolder.tvStatusName.setText(trimToEmpty(generationListBean.getStatusName()));
+        mViewHolder.tvContacts.setText(trimToEmpty(generationListBean.getShipContactUserName()));
+        final String orderNo = trimToEmpty(generationListBean.getShipagentOrderNo());
+        if(!TextUtils.isEmpty(orderNo)){
+            // A new listener replaces the old one on every bind, so a recycled row opens the order of
+            // the entry it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PageManager.openShipAgentOrderDetails(context, orderNo);
+                }
+            });
         } else {
-            mViewHolder.tvPortName.setText("");
+            // Without an order number there is no detail page to open. The listener from a previous
+            // bind is dropped, and since setOnClickListener marks the view clickable even for null,
+            // the row is made non-clickable afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
-        if(!TextUtils.isEmpty(generationListBean.getShipName())){
-            mViewHolder.tvShipName.setText(generationListBean.getShipName());
-        } else {
-            mViewHolder.tvShipName.setText("");
-        }
-        if(!TextUtils.isEmpty(generationListBean.getStatusName())){
-            mViewHolder.tvStatusName.setText(generationListBean.getStatusName());
-        } else {
-            mViewHolder.tvStatusName.setText("");
-        }
-        if(!TextUtils.isEmpty(generationListBean.getShipContactUserName())){
-            mViewHolder.tvContacts.setText(generationListBean.getShipContactUserName());
-        } else {
-            mViewHolder.tvContacts.setText("");
-        }
-        // A new listener replaces the old one on every bind, so a recycled row opens the order of
-        // the entry it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PageManager.openShipAgentOrderDetails(context, generationListBean.getShipagentOrderNo());
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so a
+     * value made only of spaces is treated the same as a missing one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
